The retrieve-document-set audit event with multiple repository IDs marks all eight of its elements as required, but that flag only matters for a generated schema. An event built in code, or unmarshalled without validation, can miss any of them, and nothing says which. The gap only surfaces later, as a quietly shorter XML document or a failure deep in the audit code. Callers need a way to ask the event which required elements are unset, to check it before use, and to build a complete event in one step.

The class is a plain JAXB model with field access. Each of its eight fields carries an XmlElement annotation with required = true. The existing comment on the endpoint field already names the catch: the flag only shapes a generated schema. An unmarshal without validation leaves missing elements as null, and null fields are not written when marshalling. So an event whose fields were never all set looks valid. It marshals without complaint and simply produces fewer elements, with nothing to show the contract was broken.

The audit code that consumes this event probably suffers for it. The XDS repository code calls valueOf on getEventOutcome and reads getDocumentUniqueIDs and the consumer fields. A null outcome probably ends there in an exception that says nothing about which element was left out, and a null document list probably fails in a similar way. The model is the one place that knows which elements the contract requires, so it should be able to answer that itself.

I want three things on the class. The first, getMissingRequiredElements, returns the XML element names of every required field that is currently null. The second, isComplete, is a yes-or-no shortcut over that list. The third, checkRequiredElements, throws IllegalStateException naming the missing elements, so a caller can fail early with a clear message. I also want a constructor that takes all eight values in propOrder order, so an event can be built complete in one expression instead of through eight setters, where one is easy to forget.

The list uses the XML names, such as "EventOutcome" and "RepositoryUniqueIDs", rather than the Java field names. The contract being checked is the XML one, and these are the names anyone reading the marshalled output or the schema will recognise. The list follows propOrder order: EventOutcome, RepositoryEndpointURI, ConsumerUserID, ConsumerUserName, ConsumerIPAddress, HomeCommunityID, DocumentUniqueIDs, RepositoryUniqueIDs. That way it matches the order the elements would appear in the document. A small private static helper, addIfMissing, appends a name when its value is null, which keeps the method to one line per element.

Only null counts as missing. The setter comment on eventOutcome says any string is accepted, null and empty included, and an empty string still marshals as an empty element. The element is present, so by the file's own rules it is not absent. Treating empty strings as missing would be a validation rule about content, and this class deliberately makes no such judgement. The IP address setter, for example, says it does no format check. The null-only rule matches exactly the condition under which the element disappears from the output.

One alternative the annotations invite is to walk the fields by reflection and read each XmlElement's name and required flag. That would avoid repeating the element names as string literals. But it brings reflection exceptions and access handling into a simple model class. It would also behave oddly if someone later added a non-required field. There are only eight fields, so eight literal names next to each other are easy to check against the annotations above. The propOrder comment already warns that a field rename needs a matching propOrder change, and I'll treat the names in the new method as one more place to keep in step with it.

A second alternative is schema validation on unmarshal. That only covers events read from XML, not those built in code, which is exactly how the audit layer creates them. It would also need a Schema object that this model does not own. A check on the object itself covers both paths.

JAXB binding must not change. With XmlAccessType.FIELD, only fields are bound. Unannotated methods such as getMissingRequiredElements and isComplete are not treated as properties, even though their names look like accessors. So the marshalled XML, the propOrder and the element names stay exactly as they are, and nothing a server or saved document relies on moves. Adding a parameterised constructor would remove the implicit no-argument one, which both JAXB and ObjectFactory's plain new call need. So I declare the no-argument constructor explicitly and leave it empty. Every existing caller keeps working unchanged.

The full constructor stores its two collection arguments by reference, just as the setters do, and the setter comments say so. It does not copy them or reject nulls. A caller can still pass null for any value and get the same partly filled object the setters would give. The required-element check then reports it. Validating inside the constructor would make it stricter than the setters. It would also break the pattern of building an event gradually and checking it once at the end.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the event or add to it. Each call builds a fresh list, so it always reflects the fields at that moment. The list is never null. When nothing is missing it is simply empty, and isComplete is just getMissingRequiredElements().isEmpty(). The exception message joins the prefix "Missing required elements: " with the list's own toString, which gives a bracketed, comma-separated list of names.

Take an event from ObjectFactory with only EventOutcome set to "0" and ConsumerUserID set to "u1". Today it marshals to a document with just those two elements, and no part of the class objects. With the new methods, getMissingRequiredElements returns [RepositoryEndpointURI, ConsumerUserName, ConsumerIPAddress, HomeCommunityID, DocumentUniqueIDs, RepositoryUniqueIDs] and isComplete is false. checkRequiredElements then throws IllegalStateException with the message "Missing required elements: [RepositoryEndpointURI, ConsumerUserName, ConsumerIPAddress, HomeCommunityID, DocumentUniqueIDs, RepositoryUniqueIDs]".

Now take an event built with the full constructor, with every argument non-null but EventOutcome set to the empty string. Today the same object, built with setters, marshals with an empty EventOutcome element. Under the new methods the list is empty, isComplete is true and checkRequiredElements returns normally, because the element is present. Whether "" is a valid outcome is left to whoever converts it later.

Some comments need touching so they describe the new behaviour. The class Javadoc gains a sentence saying that required elements are not enforced and pointing to the check. The required = true comment gains a line naming the method that now reports such fields. The comment on setDocumentUniqueIDs says a null removes the element from the output, and it should add that the element is then reported as missing. The homeCommunityID comment about unpaired document and repository counts stays true and is out of scope. The check only looks at whether the wrappers are present, not at what they contain, because this class calls nothing on those types today.

A test should pin down a few things. A fresh object reports all eight names in propOrder order. Setting each field one at a time removes exactly that name. An empty string is not reported. The full constructor with all non-null values gives an empty list and checkRequiredElements does not throw. The exception message lists exactly the missing names. Attempts to modify the returned list throw UnsupportedOperationException. A round trip through JAXB marshal and unmarshal should produce the same XML as before. That confirms the new methods and constructors added no bound properties and that the no-argument constructor still serves JAXB.

@@ -1,4 +1,8 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for AuditXDSRepositoryRetrieveDocumentSetEventMultipleRepositoryIDs complex type.
+ * 
+ * <p>All elements are required by the type, but nothing enforces that while the object is built
+ * or unmarshalled. Use {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()}
+ * to find elements that are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditXDSRepositoryRetrieveDocumentSetEventMultipleRepositoryIDs", namespace = "http://com.ibm.healthcare/ATNA", propOrder = { "eventOutcome",
@@ -21,6 +29,7 @@
 
     // required = true is for a generated schema only. An unmarshal without validation leaves
     // missing elements as null, and null fields are not written when marshalling.
+    // getMissingRequiredElements() reports such fields without needing a schema.
     @XmlElement(name = "RepositoryEndpointURI", required = true)
     protected String repositoryEndpointURI;
 
@@ -48,6 +57,32 @@
     protected RepositoryUniqueIDs repositoryUniqueIDs;
 
     /**
+     * Creates an empty event. Every element starts out null and is left out when marshalling
+     * until it is set. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public AuditXDSRepositoryRetrieveDocumentSetEventMultipleRepositoryIDs() {
+    }
+
+    /**
+     * Creates an event with every element set at once, in propOrder order. Values are stored as
+     * given, like the setters do; null values are allowed and show up in
+     * {@link #getMissingRequiredElements()}.
+     */
+    public AuditXDSRepositoryRetrieveDocumentSetEventMultipleRepositoryIDs(String eventOutcome,
+            String repositoryEndpointURI, String consumerUserID, String consumerUserName,
+            String consumerIPAddress, String homeCommunityID, DocumentUniqueIDs documentUniqueIDs,
+            RepositoryUniqueIDs repositoryUniqueIDs) {
+        this.eventOutcome = eventOutcome;
+        this.repositoryEndpointURI = repositoryEndpointURI;
+        this.consumerUserID = consumerUserID;
+        this.consumerUserName = consumerUserName;
+        this.consumerIPAddress = consumerIPAddress;
+        this.homeCommunityID = homeCommunityID;
+        this.documentUniqueIDs = documentUniqueIDs;
+        this.repositoryUniqueIDs = repositoryUniqueIDs;
+    }
+
+    /**
      * Gets the value of the eventOutcome property.
      * 
      * @return
@@ -216,7 +251,7 @@
      */
     public void setDocumentUniqueIDs(DocumentUniqueIDs value) {
         // Stores the reference without copying; a null value removes DocumentUniqueIDs from the
-        // output.
+        // output and makes getMissingRequiredElements() report it.
         this.documentUniqueIDs = value;
     }
 
@@ -245,4 +280,56 @@
         this.repositoryUniqueIDs = value;
     }
 
+    /**
+     * Lists the required elements whose fields are currently null and would therefore be left
+     * out when marshalling. Empty strings count as present.
+     * 
+     * @return
+     *     the XML element names in propOrder order; empty when nothing is missing, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "EventOutcome", eventOutcome);
+        addIfMissing(missing, "RepositoryEndpointURI", repositoryEndpointURI);
+        addIfMissing(missing, "ConsumerUserID", consumerUserID);
+        addIfMissing(missing, "ConsumerUserName", consumerUserName);
+        addIfMissing(missing, "ConsumerIPAddress", consumerIPAddress);
+        addIfMissing(missing, "HomeCommunityID", homeCommunityID);
+        addIfMissing(missing, "DocumentUniqueIDs", documentUniqueIDs);
+        addIfMissing(missing, "RepositoryUniqueIDs", repositoryUniqueIDs);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in propOrder order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
